The bet slip can show only one figure for a system bet: the payout when every selection wins. Players also want the smallest return the system can give once it pays out at all, so the slip can show a range. The payout is also worked out by building every combination as its own list first. That is fine for system 2 of 3, but a system such as 10 of 20 builds 184756 lists on every recalculation. Both figures should come from the odds directly, and the existing payout results must stay the same.

Today `calculateSystemPayout` returns "0" for a zero stake or an empty slip. Otherwise it calls `generateCombinations(singleBets, betSystem.getSelectedCount())` and splits `totalBet` evenly over `combinations.size()`. It then walks every combination, multiplies the factors (a null stake counts as 1), and adds product times share. The figure is correct, but the cost comes from `generateCombinations`. That method is recursive: for each level it copies the rest of the list into a new `LinkedList`, recurses twice, and copies every combination returned by the first call again to prepend the first element. The number of results is C(n, k), and each one is a fresh list of k nodes. System 10 of 20 therefore allocates 184756 result lists, plus the intermediate copies at every depth. The bet slip likely recalculates whenever a stake or an odd changes.

The payout is really the total share times the sum, over all k-element combinations, of the product of their factors. That sum can be built in one pass over the factors. Keep an array `sums` where `sums[j]` is the sum of products of all j-element combinations of the factors seen so far. It starts as 1 at index 0 and 0 elsewhere. For each new factor f, every (j−1)-element combination can be extended by f, so `sums[j] += sums[j-1] * f`. Walking j downwards means one factor is never used twice in the same combination. That is n·k multiply-adds and one array of k+1 doubles, and nothing is ever enumerated.

I check it on the case the test suite pins: factors 2, 3 and 4, system 2 of 3, stake 30. The array starts as [1, 0, 0]. After 2 it is [1, 2, 0], after 3 it is [1, 5, 6], and after 4 it is [1, 9, 26]. The sum is 26, which matches 2·3 + 2·4 + 3·4. The old code splits 30 over 3 combinations, giving 10 each, and sums 60 + 80 + 120 = 260. The new code gives 26 × 10 = 260. The expected "260.00" therefore still holds. The order of floating point operations differs, so results can differ in the last bits. That is far below the two decimals that `NumberFormatter.format` presumably rounds to.

The share still needs the number of combinations. The obvious candidate is `binomialCoefficient`, which `BetSystem` already uses. It works in `int` and multiplies before dividing. For C(30, 15), the step at k = 14 multiplies C(30, 14) = 145422675 by 16, which gives 2326762800. That is past the `int` limit of 2147483647, so the result silently wraps. I do not want the payout to rest on that. I count the combinations the same way as the sums, with a Pascal-style row in doubles: `counts[j] += counts[j-1]` once per stake. A double holds these counts exactly far beyond any realistic slip.

I leave `binomialCoefficient` itself alone. `BetSystem` returns it as the combination count, and `calculateSystemWinning` multiplies by that count. Changing it is a separate question from this one. I also keep the count based on the list size, not on the system's own total. The old share was `combinations.size()`, which is C(list size, selected count), and that must not change.

The edge cases of the old code need care, because their results come from how `generateCombinations` recurses, not from explicit checks. If the selected count exceeds the list size, the recursion runs out of elements and returns nothing. The loop then never runs, and the result is the formatted 0.0, even though the share itself was a division by zero. A negative selected count never reaches the `amount == 0` base case, so it also yields no combinations and the same 0. A selected count of 0 yields one empty combination with odds 1.0, so the payout equals the stake.

In the new version, a small check treats a selected count below 0 or above the list size as "no combinations" and returns the formatted 0.0 directly. That also keeps the dynamic programme away from an array sized by a negative number. For 0, the arrays have one slot holding 1, so the sum is 1, the count is 1, and the payout is the stake, as before. The zero-stake and empty-slip early return of "0" stays word for word, so the test expecting "0" for a zero stake still passes.

Null stakes are handled where the factors are read. A helper turns the list into a `double[]` and writes 1.0 for a null entry. This is the same rule the old inner loop applied. Other factors are used as they are, with no filtering of zero or negative values. That also matches the old payout, which differs from `calculateTotalOdds` on purpose, and I keep that difference.

The minimum payout is the new feature. A system bet starts returning money once exactly `selectedCount` selections win, and then exactly one combination pays. The least it can pay is when the winners are the ones with the lowest odds. So the minimum is the product of the k smallest factors times the same per-combination share. For positive factors that product is the smallest of all k-element products.

For the 2, 3, 4 example with 30 staked, the factors sort to 2, 3, 4. The two lowest give 6, and 6 × 10 is 60. The slip can then show 60.00 to 260.00. Sorting the copied factor array with `Arrays.sort` is enough, and it never touches the caller's list. The new method has the same early returns as the payout, so a zero stake, an empty slip or an impossible selection behave identically in both figures. A zero factor would make the minimum 0, which is honest for a selection that returns nothing.

With `generateCombinations` gone, `Collections`, `Iterator` and `LinkedList` are no longer used anywhere. Their imports go, and `Arrays` comes in for the sort. The method was private, so nothing outside depends on it. The comments that talked about combinations being built, and about the even split over a list of combinations, have to be rewritten so they describe the one-pass sum. The class comment gains a sentence saying that system payouts are never expanded into single combinations.

For tests, the existing payout cases should keep passing untouched. I would add cases that pin down the new behaviour and the old edge cases. The minimum for 2, 3, 4 in system 2 of 3 at 30 should be "60.00". A selected count above the slip size should give the same formatted zero for both payout and minimum. A selected count of 0 should return the stake. A slip with a null entry should count it as 1. A large system, for example 15 of 30 with all factors 1, should return the stake exactly. That last case shows the count no longer overflows and nothing is enumerated.

@@ -7,15 +7,15 @@
 import app.sport.support.AppCleaner;
 import app.sport.support.NumberFormatter;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.system.BetSystem;
 
 /**
  * Stateless helpers. Amounts come back as formatted strings, and empty input returns "0" directly.
+ * System payouts are summed in one pass over the odds, so large systems are never expanded into
+ * their single combinations.
  */
 public final class BetCalculator {
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Calculates the total payout for a given system bet.
+     * Calculates the total payout for a given system bet when every selection wins.
      *
      * @param totalBet   The total amount of the bet.
      * @param betSystem  The bet system configuration.
@@ -100,28 +100,61 @@
     public static String calculateSystemPayout(double totalBet,
                                                @NonNull BetSystem betSystem,
                                                @NonNull List<Stake> singleBets) {
-        double possibleWinnings = 0;
-        // A zero stake or no bets returns "0" before any combinations are built.
+        // A zero stake or no bets returns "0" before anything is summed.
         if (totalBet == 0 || singleBets.isEmpty()) {
             return "0";
         }
 
-        List<List<Stake>> combinations = generateCombinations(singleBets, betSystem.getSelectedCount());
-        // The total is split evenly: 30 over 3 combinations is 10 each. When the selected count
-        // exceeds the list size there are no combinations and the sum stays 0.
-        double eachBetAmount = totalBet / combinations.size();
-
-        for (List<Stake> combination : combinations) {
-            double currentOdds = 1.0;
-            for (Stake stake : combination) {
-                // A null stake counts as factor 1.
-                if (stake != null) {
-                    currentOdds *= stake.getFactor();
-                }
-            }
-            possibleWinnings += currentOdds * eachBetAmount;
-        }
+        final int selectedCount = betSystem.getSelectedCount();
+        // When the selected count is negative or exceeds the list size there are no combinations
+        // and the payout is 0.
+        if (!hasCombinations(singleBets.size(), selectedCount)) {
+            return NumberFormatter.format(0.0, false);
+        }
+
+        // The total is split evenly: 30 over 3 combinations is 10 each. Every combination pays its
+        // odds product times that share, so the payout is the sum of all products times the share.
+        final double[] factors = collectFactors(singleBets);
+        final double eachBetAmount = totalBet / combinationCount(factors.length, selectedCount);
+        final double possibleWinnings = sumOfCombinationProducts(factors, selectedCount) * eachBetAmount;
         return NumberFormatter.format(possibleWinnings, false);
+    }
+
+    /**
+     * Calculates the smallest payout a system bet can return once it pays at all, that is when
+     * exactly the selected count of stakes win and they are the ones with the lowest odds.
+     *
+     * @param totalBet   The total amount of the bet.
+     * @param betSystem  The bet system configuration.
+     * @param singleBets A list of {@link Stake} representing individual bets.
+     * @return The minimum system payout as a formatted string.
+     */
+    @NonNull
+    public static String calculateSystemMinimumPayout(double totalBet,
+                                                      @NonNull BetSystem betSystem,
+                                                      @NonNull List<Stake> singleBets) {
+        // Same early results as calculateSystemPayout.
+        if (totalBet == 0 || singleBets.isEmpty()) {
+            return "0";
+        }
+
+        final int selectedCount = betSystem.getSelectedCount();
+        if (!hasCombinations(singleBets.size(), selectedCount)) {
+            return NumberFormatter.format(0.0, false);
+        }
+
+        // Only one combination wins, the one built from the lowest factors. Example: factors 2, 3
+        // and 4 in system 2 of 3 with 30 staked give 10 per combination and a minimum of 60.
+        final double[] factors = collectFactors(singleBets);
+        Arrays.sort(factors);
+
+        double lowestOdds = 1.0;
+        for (int i = 0; i < selectedCount; i++) {
+            lowestOdds *= factors[i];
+        }
+
+        final double eachBetAmount = totalBet / combinationCount(factors.length, selectedCount);
+        return NumberFormatter.format(lowestOdds * eachBetAmount, false);
     }
 
     /**
@@ -179,40 +212,71 @@
     }
 
     /**
-     * Generates combinations for a given system, such as system 3-6, system 4-5, etc.
-     *
-     * @param bets   A list of original elements to generate combinations from.
-     * @param amount The length of each combination.
-     * @param <T>    The type of elements in the list.
-     * @return A list of all possible combinations of the specified length.
-     */
-    @NonNull
-    private static <T> List<List<T>> generateCombinations(List<T> bets, int amount) {
-        // Combinations holding the first element come first, then those built from the rest. For
-        // example, [a,b,c] taken 2 at a time gives [a,b], [a,c], [b,c]. The count is C(n, amount).
-        if (amount == 0) {
-            return Collections.singletonList(Collections.<T>emptyList());
-        }
-        // Running out of elements before amount reaches 0 yields nothing.
-        if (bets.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<List<T>> result = new LinkedList<List<T>>();
-        T first = bets.iterator().next();
-        List<T> rest = new LinkedList<T>(bets);
-        rest.remove(first);
-
-        List<List<T>> combinations = generateCombinations(rest, amount - 1);
-
-        for (Iterator<List<T>> iterator = combinations.iterator(); iterator.hasNext(); ) {
-            List<T> combination = iterator.next();
-            List<T> sublist = new LinkedList<T>(combination);
-            sublist.add(0, first);
-            result.add(sublist);
-        }
-        result.addAll(generateCombinations(rest, amount));
-
-        return result;
+     * Tells whether a system selecting selectedCount out of totalCount stakes has any combination.
+     *
+     * @param totalCount    The number of stakes on the slip.
+     * @param selectedCount The length of each combination.
+     * @return True if at least one combination exists.
+     */
+    private static boolean hasCombinations(int totalCount, int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= totalCount;
+    }
+
+    /**
+     * Reads the odds of every stake in list order.
+     *
+     * @param singleBets A list of {@link Stake} containing betting data.
+     * @return The factors, with a null stake counted as factor 1.
+     */
+    @NonNull
+    private static double[] collectFactors(@NonNull List<Stake> singleBets) {
+        final double[] factors = new double[singleBets.size()];
+        int index = 0;
+        for (Stake stake : singleBets) {
+            factors[index++] = stake != null ? stake.getFactor() : 1.0;
+        }
+        return factors;
+    }
+
+    /**
+     * Counts the combinations of the given length, such as 3 for system 2 of 3. The count is
+     * built row by row like Pascal's triangle and kept as a double, so large systems cannot
+     * overflow the way an int product can.
+     *
+     * @param totalCount    The number of stakes to combine.
+     * @param selectedCount The length of each combination, between 0 and totalCount.
+     * @return The number of combinations.
+     */
+    private static double combinationCount(int totalCount, int selectedCount) {
+        final double[] counts = new double[selectedCount + 1];
+        counts[0] = 1.0;
+        for (int i = 0; i < totalCount; i++) {
+            for (int j = selectedCount; j > 0; j--) {
+                counts[j] += counts[j - 1];
+            }
+        }
+        return counts[selectedCount];
+    }
+
+    /**
+     * Sums the odds products of every combination of the given length without listing the
+     * combinations. Example: factors 2, 3 and 4 taken 2 at a time give 6 + 8 + 12 = 26.
+     *
+     * @param factors       The odds of the stakes.
+     * @param selectedCount The length of each combination, between 0 and factors.length.
+     * @return The sum of the products of all combinations.
+     */
+    private static double sumOfCombinationProducts(@NonNull double[] factors, int selectedCount) {
+        // sums[j] holds the sum over all j-element combinations of the factors seen so far. A new
+        // factor extends every (j-1)-element combination, and walking j downwards keeps it from
+        // being used twice in one combination.
+        final double[] sums = new double[selectedCount + 1];
+        sums[0] = 1.0;
+        for (double factor : factors) {
+            for (int j = selectedCount; j > 0; j--) {
+                sums[j] += sums[j - 1] * factor;
+            }
+        }
+        return sums[selectedCount];
     }
 }
